Converted values always come back at nearly full double precision, with 14 or 15 significant digits, and a caller has no say in it. That suits further calculation, but it is awkward wherever the figures are meant to be read, such as a table or an exported sheet.

Let a caller ask `convertValues` for a number of significant digits, from 1 to 15, and get no more than that many, rounded half up on the decimal figure returned today. A number outside that range should fail the way other bad input does. Calls that do not ask must keep getting exactly today's strings.

The precision of a converted value is fixed inside the loop of `convertValues`: the result of `unitTo.value` goes through `aroundValue` with a literal 14, and the double that comes out is formatted with `%s`. Nothing in the signature, which takes a context and a set of strings, lets a caller influence that. The rounding is there to clear floating-point noise, and it does that well, but it is not a display precision.

Suppose a mass conversion yields 2.2046226218487757. Today the caller receives "2.20462262184878". Suppose a length conversion yields 3.280839895013123; today that comes back as "3.2808398950131". Both are correct, and both are far longer than a reader of a sheet wants. One known caller fills rows for a CSV file from these maps, so shorter figures would probably be useful there. Without support here, each such caller has to parse the string again and round it by its own rules.

The obvious route is to replace the literal 14 with a parameter and let `aroundValue` do the work. It does not hold up for small counts. Its factor comes from `Math.round` of the base-ten logarithm, so it depends on whether the leading digits are above or below roughly 3.16. Asked for 3 digits, it would turn 3.2808 into 3.28, but 2.2046 into 2.205, which has four. One digit too many does not matter at 14, but it does when somebody explicitly asks for three.

Correcting the logarithm in `aroundValue` is tempting, but it would shorten some of today's strings: "2.20462262184878" has 15 digits and would lose its last one. Callers that ask for nothing must see no difference. So I leave `aroundValue` and its 14 alone and add a second, exact step after it, which only runs when fewer digits are wanted than a result can already carry.

That also settles the upper limit. Because `aroundValue` keeps either 14 or 15 digits, 15 is the most that any result holds, and asking for 15 means leaving the result as it is. The existing two-argument `convertValues` can therefore delegate with 15, and the extra step is skipped entirely for it. Using 14 as the limit would look more natural next to the literal, but then an explicit 14 and no request at all would be confusingly close and still differ for some values.

For the exact step I use `BigDecimal.valueOf` followed by `round` with a `MathContext`, whose default mode is half up. `valueOf` starts from the decimal text of the double, which is the figure the caller gets today. That matters for ties: 0.285 is stored slightly below its decimal value, so the `BigDecimal` constructor that takes a double would round it to 0.28 at two digits, while `valueOf` gives 0.29. A reader comparing the two columns expects the second. Running after `aroundValue` also means that conversion noise at the far end does not decide a tie.

With the new step, the mass figure at 3 digits becomes 2.20 and is returned as "2.2", and the length figure at 4 digits becomes "3.281". I go back to a double before formatting, so the notation stays the one callers already parse. Trailing zeros are therefore not padded, and a whole result still ends in ".0": 123.456 at 3 digits gives "123.0", and 123456.0 gives "123000.0". The count is a ceiling on meaningful digits and not a fixed width, and the Javadoc should say so.

A count below 1 or above 15 needs an answer. Zero is the dangerous one, because `MathContext` treats a precision of 0 as unlimited and would silently return the long figure. I reject both ends with an `IllegalArgumentException` raised inside the `try`, so it takes the same path as a value that does not parse, since `NumberFormatException` is itself a kind of `IllegalArgumentException`. The check comes first, before any unit is looked up. I prefer that to a new translated message, which would need an entry in resources elsewhere.

The map is still keyed by the original string, so a caller looks results up exactly as before. Two inputs may now share the same shortened result, which is harmless because they remain separate keys. Zero passes through the second step unchanged and still prints as "0.0".

Tests should pin the two-argument call to its present strings, including one 14-digit and one 15-digit result, and check that asking for 15 gives the same map. They should cover 3 digits on values on both sides of 3.16, the 0.285 tie, a negative value, zero, and a large value whose integer part is rounded. Counts of 0 and 16 should both fail, and 1 should work.

@@ -15,6 +15,8 @@
 import com.lanvebex.knowledge_itfs.IKweUnit;
 import com.lanvebex.knowledge_itfs.KweInterfacesServices;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,12 @@
 
 	/** State of UnitsOfMeasure dictionary */
 	private final static IKweDictionary dicoKwe = KweInterfacesServices.getKweDictionary();
+	
+	/**
+	 * Most significant digits a converted value can carry. aroundValue is asked for 14 but keeps
+	 * one more when the leading digits are below about 3.16, so 15 leaves every result as it is.
+	 */
+	private final static int MAX_SIGNIFICANT_DIGITS = 15;
 	
 	/** Cache of UoM instances : key= Dimension, UnitFrom, UnitTo */
 	private static Map<Map<String,String>, UoM> uoms = new HashMap<> ();
@@ -76,8 +84,27 @@
 	 * @throws ENOXException 
 	 */
 	public Map<String, String> convertValues (Context context, Set<String> values) throws ENOXException	{
+		return convertValues (context, values, MAX_SIGNIFICANT_DIGITS);
+	}
+	
+	/** Compute convertion UnitFrom to UnitTo for values, limiting the precision of the results.
+	 * The number of digits is a ceiling, not a width: trailing zeros are not padded, and a whole
+	 * result still ends in ".0" (123.456 with 3 digits gives "123.0").
+	 * @param context
+	 * @param values
+	 * @param significantDigits most significant digits of each result, from 1 to 15;
+	 *        15 gives the same results as convertValues without this parameter
+	 * @return converted values, keyed by their original string
+	 * @throws ENOXException also when significantDigits is out of range
+	 */
+	public Map<String, String> convertValues (Context context, Set<String> values, int significantDigits) throws ENOXException	{
 		
 		try	{
+			// Checked inside the try so that it is handled like a value that is not a number.
+			if (significantDigits < 1 || significantDigits > MAX_SIGNIFICANT_DIGITS)
+				throw new IllegalArgumentException("significantDigits must be between 1 and "
+						+ MAX_SIGNIFICANT_DIGITS + ": " + significantDigits);
+			
 			Map<String, String> converted = new HashMap<> (values.size());
 			IKweMagnitude Dimension = dicoKwe.findMagnitude(context, this.dimension);
 			if (Dimension == null)
@@ -119,6 +146,9 @@
 					nvalue = unitFrom.convert(nvalue);
 				if (unitTo != null)
 					nvalue = aroundValue(unitTo.value(nvalue), 14);
+				// The noise of the conversion is gone at this point; shorten only on request.
+				if (significantDigits < MAX_SIGNIFICANT_DIGITS)
+					nvalue = limitDigits(nvalue, significantDigits);
 				// Each result is keyed by its original string; formatting uses %s and turns any
 				// comma into a dot.
 				converted.put(value, String.format ("%s", nvalue).replace(",", "."));
@@ -145,6 +175,16 @@
 	    // 123.456 back.
 	    long factor = -numberOfDigits + Math.round(Math.log10(Math.abs(value))) ;
 	    return Double.parseDouble(Math.round (value / Math.pow(10, factor)) + "E"  + factor);
+	}
+	
+	/*
+	 * Rounds value half up to exactly the given number of significant digits, where aroundValue
+	 * may keep one more.
+	 */
+	private static double limitDigits(double value, int significantDigits) {
+		// valueOf starts from the decimal text of the double, so 0.285 with 2 digits gives 0.29
+		// although the stored binary value lies slightly below 0.285.
+		return BigDecimal.valueOf(value).round(new MathContext(significantDigits)).doubleValue();
 	}	
 
 }
